When the splash is interrupted, for example by the screen turning off or another app coming forward, after the ad setup has finished but while the interstitial is still loading, coming back skips the ad and opens the main screen at once. This happens even if most of the allowed wait was still unused, so a short interruption costs the interstitial.

The splash should instead carry on waiting for what was left of the wait, and no longer than that. An ad that arrives within the rest should be shown. If the wait runs out first, the app should go on as it does now.

Today the splash runs a race between two things. One is the interstitial load that starts inside the Anuncios setup callback. The other is a java.util.Timer scheduled for Anuncios.getMillisEsperarSplash() milliseconds. onPause stops both sides: it cancels waitTimer and sets timerCanceled and interstitialCanceled. onResume then has three paths. An ad that loaded during the pause is still held in mInterstitialAdSplash, so it is shown. If the setup callback has not run yet, the timer is renewed and the flags are cleared, so the whole race starts once the setup completes. In every other case where jaCarregouAdmob is true, the splash cancels the timer and calls abrirPrincipal.

That last path causes the problem. Suppose the pause falls after the setup callback has started the load, and the load has neither succeeded nor failed by the time the user returns. The splash gives up straight away. The load is still in progress, and when it finishes, onAdLoaded calls showIntersticialSplash, which sees interstitialCanceled and keeps the ad without showing it. The activity is already finishing, so that ad is simply lost. The opposite fix would be to restart the full wait on resume, but that goes too far: repeated short interruptions could then hold the user on the splash much longer than the configured wait.

What I want is a race that can be paused and continued. To do that the activity has to know three things it does not track today: whether a load is still pending, when the current wait started, and how much of the wait is left.

For the first, I add a boolean that is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. It is true only while the load is actually undecided. That matters because a load that fails during the pause must still lead to the main screen on resume. onAdFailedToLoad skips abrirPrincipal when interstitialCanceled is set and relies on onResume for that, and with the flag cleared, onResume still falls through to navigation.

For the timing, I record SystemClock.elapsedRealtime() when the timer is scheduled and store the full wait as the time left. I use elapsedRealtime rather than wall-clock time because the measurement must not jump if the user or the network changes the clock during the pause. onPause then subtracts the elapsed time from what is left, clamped at zero, but only when a load is pending and the timer is still live. It has to do this before it marks the timer cancelled, because afterwards it can no longer tell a running wait from one that has already ended.

The scheduling code moves out of the setup callback into a private method that takes the number of milliseconds. The callback calls it with the full getMillisEsperarSplash value. onResume calls it with what is left. Keeping one copy of the TimerTask means the UI-thread hop and the check on timerCanceled behave the same on both paths. The method keeps the old rule that nothing is scheduled on a cancelled Timer, because that would throw IllegalStateException. It still records the wait as left over in that case.

That matters in one case: the setup completes while the activity is paused. The callback then starts the load but cannot schedule the timer. Recording the full wait anyway means the user gets the normal wait after returning, which is the same experience as a splash that was never interrupted.

One risk comes with resetting timerCanceled on resume. A TimerTask that fired just as the pause happened may already have posted its runnable to the UI thread. Today that runnable sees timerCanceled set and does nothing. If onResume clears the flag before the stale runnable runs, it would open the main screen in the middle of the new race. To rule this out, the scheduling method captures the Timer it schedules on, and the runnable acts only while waitTimer is still that same instance. onResume always replaces waitTimer before it continues the race, so a runnable from an earlier wait can never navigate.

On resume, the continued path runs only when jaCarregouAdmob is true, a load is pending and more than zero milliseconds are left. It replaces waitTimer with a new Timer, clears timerCanceled and interstitialCanceled, and schedules the rest of the wait. The condition on a positive amount matters for two reasons. Timer.schedule rejects a negative delay, and a wait that has fully run out should end just as it does today. Every other case where jaCarregouAdmob is true keeps the old behaviour: the timer is cancelled and abrirPrincipal is called. The path for a setup that has not completed is unchanged, apart from its comment.

Here is an example. Say getMillisEsperarSplash gives 3000. The load starts, and the user turns the screen off 1000 ms in and back on shortly after, with the ad still loading. Under the present lines, onResume goes straight to the main screen, and the ad that loads later is kept but never shown. Under the new lines, onPause stores 2000 as left. onResume schedules a 2000 ms timer with interstitialCanceled cleared. If the ad loads 500 ms later, showIntersticialSplash cancels the timer and shows it. If the ad is still loading after those 2000 ms, the timer opens the main screen, so the total wait is still 3000 ms.

A second example: the pause comes at 2900 ms and lasts a while. The stored rest is 100, so after the resume the splash waits only another 100 ms before giving up. If the load failed during the pause, the pending flag is already false, so onResume navigates at once, as it does today.

Several paths are untouched. A pause while the ad is on screen still leaves anuncioJaExibido set, so that branch is never entered. An ad that loaded during the pause is still picked up by the first branch. With ads turned off, onResume still navigates directly. A pause before the setup completes still restarts the full race, and the header comment and the comment in onResume change to describe the continued race next to the restart. No public name or signature changes, so creating the activity with a plain intent, as the launcher and StartTest do, behaves as before.

A Robolectric test should pin down a few things. Pausing and resuming after the load has started, with no load result yet, must keep the splash alive instead of finishing it. Advancing the clock past the rest of the wait must then start ActivityPrincipal. Delivering a load failure during the pause must lead to the main screen on resume. Finally, a runnable from a timer that fired just before the pause must not navigate once the race has continued.

@@ -5,13 +5,15 @@
  * the threshold) or races an interstitial load against a timer of getMillisEsperarSplash
  * milliseconds. If the ad loads first, it cancels the timer and is shown, and its dismissal or
  * show failure opens the main screen; if the timer fires first, the ad is marked too late and the
- * main screen opens. The boolean fields are shared by these callbacks, onPause and onResume, which
- * resume or restart the race when the activity is paused midway.
+ * main screen opens. The boolean fields are shared by these callbacks, onPause and onResume. A
+ * pause before the setup completes restarts the race in full on resume; a pause while the ad is
+ * still loading keeps what is left of the wait, and onResume continues the race for only that rest.
  */
 package com.tordafen.stickers.love.affection.friendship;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,19 @@
      * splash as interrupted.
      */
     private boolean anuncioJaExibido = false;
+    /**
+     * True while an interstitial load started by the setup callback has neither loaded nor
+     * failed; only then does onResume continue the race instead of opening the main screen.
+     */
+    private boolean carregandoIntersticial = false;
+    /**
+     * Milliseconds of the splash wait still left; onPause takes off what ran before the pause.
+     */
+    private long millisEsperaRestante = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current wait was scheduled.
+     */
+    private long inicioEspera = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
                     // interstitial; the others go straight to the main screen through the else
                     // below.
                     if (Confs.qtdAcessosApp >= Anuncios.getQtdAcessosExibirIntersticialSplash()) {
+                        carregandoIntersticial = true;
                         InterstitialAd.load(ActivitySplash.this,
                                 Utilidades.getContext().getString(R.string.banner_intersticial_splash),
                                 Anuncios.NewAdRequest(),
@@ -85,6 +101,7 @@
                                     public void onAdLoaded(InterstitialAd interstitialAd) {
                                         super.onAdLoaded(interstitialAd);
                                         mInterstitialAdSplash = interstitialAd;
+                                        carregandoIntersticial = false;
 
                                         // Installed before show(), so that both dismissal and a
                                         // show failure end the race and open the main screen.
@@ -128,6 +145,7 @@
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                         super.onAdFailedToLoad(loadAdError);
                                         mInterstitialAdSplash = null;
+                                        carregandoIntersticial = false;
                                         // A failed load ends the race; the check below skips
                                         // navigation when the timer already opened the main screen
                                         // or the activity is paused, in which case onResume
@@ -139,27 +157,9 @@
                                     }
                                 });
 
-                        // Skipped when the timer is already cancelled, since scheduling on a
-                        // cancelled Timer throws IllegalStateException.
-                        if (!timerCanceled)
-                            waitTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Marks the ad as too late so that a later onAdLoaded does not
-                                    // show it. Both are done on the UI thread, where the ad
-                                    // callbacks run, and skipped once one of them has cancelled
-                                    // the timer (the ad is shown or its load failed) or onPause has.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!timerCanceled) {
-                                                interstitialCanceled = true;
-                                                abrirPrincipal();
-                                            }
-                                        }
-                                    });
-                                }
-                            }, Anuncios.getMillisEsperarSplash());
+                        // The whole wait starts here; a pause keeps what is left of it for
+                        // onResume.
+                        agendarEspera(Anuncios.getMillisEsperarSplash());
 
                     } else abrirPrincipal();
                 }
@@ -168,6 +168,37 @@
         } else {
             abrirPrincipal();
         }
+    }
+
+    /**
+     * Starts the timer side of the race for the given milliseconds and records them as the wait
+     * still left. Scheduling is skipped when the timer is already cancelled, since scheduling on a
+     * cancelled Timer throws IllegalStateException; the whole wait then stays left for onResume.
+     */
+    private void agendarEspera(long millis) {
+        millisEsperaRestante = millis;
+        if (timerCanceled)
+            return;
+        inicioEspera = SystemClock.elapsedRealtime();
+        final Timer timer = waitTimer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Marks the ad as too late so that a later onAdLoaded does not show it. Both are
+                // done on the UI thread, where the ad callbacks run, and skipped once one of them
+                // has cancelled the timer (the ad is shown or its load failed) or onPause has, or
+                // once onResume has replaced this timer to continue the race.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!timerCanceled && waitTimer == timer) {
+                            interstitialCanceled = true;
+                            abrirPrincipal();
+                        }
+                    }
+                });
+            }
+        }, millis);
     }
 
     /**
@@ -193,6 +224,11 @@
     public void onPause() {
         super.onPause();
         Log.i("adaa_", "ON PAUSE");
+        // The running wait is stopped below; what is left of it is kept for onResume.
+        if (carregandoIntersticial && !timerCanceled) {
+            long decorrido = SystemClock.elapsedRealtime() - inicioEspera;
+            millisEsperaRestante = Math.max(0, millisEsperaRestante - decorrido);
+        }
         waitTimer.cancel();
         timerCanceled = true;
         interstitialCanceled = true;
@@ -212,9 +248,16 @@
             } else if (interstitialCanceled && !anuncioJaExibido) {
                 // Once the ad has been shown, its dismissal opens the main screen.
                 Log.i("adaa_", "INTERSTICIAL CANCELED RESUME");
-                // Navigates once the ads setup has completed; before that, what onPause cancelled
-                // starts again, so that the setup's callback loads the ad and runs the timer.
-                if (jaCarregouAdmob) {
+                // Once the ads setup has completed, a load still pending with wait left continues
+                // the race for only the rest of the wait; otherwise the main screen opens. Before
+                // the setup has completed, what onPause cancelled starts again, so that the
+                // setup's callback loads the ad and runs the whole timer.
+                if (jaCarregouAdmob && carregandoIntersticial && millisEsperaRestante > 0) {
+                    waitTimer = new Timer();
+                    timerCanceled = false;
+                    interstitialCanceled = false;
+                    agendarEspera(millisEsperaRestante);
+                } else if (jaCarregouAdmob) {
                     waitTimer.cancel();
                     timerCanceled = true;
                     abrirPrincipal();
